The conveyance summary screen crashes whenever a section's GenericCallData carries a type code other than 1, 2 or 4. The adapter then has no holder for that row and hands RecyclerView nothing. An unrecognised section should take up no space, and the known sections around it should still show. One unexpected entry should never take down the whole claim summary.

Today getItemViewType passes the entry's getType() straight through as the view type. onCreateViewHolder only has cases for 1, 2 and 4. For any other value it falls out of the switch and reaches `return null`, even though the method is marked @NonNull. RecyclerView does not accept a missing holder. It fails as soon as it tries to read the holder's itemView, so the whole list and the activity go down. The header comment already says the create and bind methods must agree on exactly three codes, but nothing forces the incoming list to agree with them. The list is built by the summary activity from whatever sections it collects, so a fourth kind of section is an ordinary change elsewhere, not an impossible input.

I want unknown sections to be skipped, not fatal. Throwing a clearer exception would still crash the screen. Guessing a nearest real section, say treating an unknown type as a summary, would show the wrong content. The safer outcome is an empty row of zero height. I also want every unknown code to collapse onto one internal view type in getItemViewType. That way RecyclerView keeps a single recycled pool for placeholders rather than one pool per stray code. The known codes still pass through unchanged, so types 1, 2 and 4 behave exactly as before.

For the placeholder, a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height is enough. RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps it, with no new named holder class. onBindViewHolder needs no change. Its switch has no case for the fallback code, so binding such a holder does nothing, and it never casts it to one of the three real holder classes. The fallback in onCreateViewHolder also covers a direct call with an unmapped viewType, so the null return disappears entirely.

Take an example with types 1, 3, 4. Under the present lines, position 1 reports view type 3, onCreateViewHolder(3) returns null, and RecyclerView crashes before anything is drawn. Under the new lines, position 1 reports the fallback code and gets an empty zero-height holder. Position 0 still shows the total list through ConveyanceAdapter, and position 2 still shows the SummaryAdapter with startDate and endDate. A list of 1 then 4 gives exactly the same two sections as before. A null list still gives zero rows, because getItemCount is untouched and getItemViewType is never reached.

A test should check three things. getItemViewType returns 1, 2 and 4 unchanged. Two different unknown codes, such as 3 and 7, both map to the same fallback value. onCreateViewHolder for that value returns a non-null holder whose view has zero height, and binding it raises nothing.

@@ -52,11 +52,26 @@
         this.summaryFlag = summaryFlag;
     }
 
+    /**
+     * View type used for any section whose code has no real holder. Such rows are shown as an
+     * empty, zero-height placeholder instead of crashing the list.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     @Override
     public int getItemViewType(int position) {
         // Only the codes 1, 2 and 4 have a holder in onCreateViewHolder. For example, a list whose
-        // types are 1 then 4 shows a total section followed by a summary section.
-        return genericCallDataList.get(position).getType();
+        // types are 1 then 4 shows a total section followed by a summary section. Every other
+        // code is mapped to TYPE_UNSUPPORTED so all such rows share one placeholder pool.
+        int type = genericCallDataList.get(position).getType();
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -102,7 +117,12 @@
                 return new ThirdRecyceler(inflater.inflate(R.layout.recycler_view_summary_summary, viewGroup, false));
             }
         }
-        return null;
+        // Unknown section types get an empty placeholder that takes up no space. onBindViewHolder
+        // has no case for it, so it is never cast to one of the real holders.
+        View emptyView = new View(viewGroup.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     /**
